The schedule layout in the booking manager forgets where the user was whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. It always jumps back to today's week with the month calendar closed, and the caller is not told. So the user loses the week they were browsing, and the appointment list may not match the calendar. The layout should come back on the same selected day, with the month calendar open or closed as before, and tell the caller that date again so the week's bookings reload.

Today the layout keeps its calendar state in two fields: mSelectedDate and mState. The constructor sets mSelectedDate to the start of today. onFinishInflate then calls select(mSelectedDate, false) and setState(ScheduleState.CLOSE). Nothing saves those fields when the framework tears the view down. A recreated view therefore always starts on today with the month container hidden. Because that first select passes notify as false, the OnCalendarClickListener also hears nothing about it.

This is a real gap. The layout already behaves as the owner of "which day is selected". Every path that changes the day goes through select(): a tap, a fling, SubtractMonth, plusMonth and go2Today. The callers only react to onClickDate, using the week bounds it hands them. So keeping the selection across recreation also belongs to the layout. Each caller could try to remember the date itself, but callers only hear about the date, so every one of them would need its own bookkeeping plus a way to push a date back in. The layout does not offer that today. The fragment and the activity both use the layout, so that code would have to be written twice.

The standard tool is the view's own instance state. I override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass. That subclass carries the selected day and whether the month calendar is open. On restore I unwrap it, hand the super state back, and apply my part. The framework only saves and restores a view that has an id. The fragment binding finds the layout through R.id.scl_booking_management, so that case is covered. A layout with no id simply behaves as it does now.

How I store the date matters more than it first looks. The obvious choice is mSelectedDate.getMillis() and then new DateTime(millis) on the way back. But that ties the value to the default time zone at save time. After a process restore with a different zone, the instant could land late on the previous day, and withTimeAtStartOfDay inside select() would then pick the wrong day. The selection is a calendar day, not an instant, so I store year, month and day as three ints. I rebuild it with LocalDate.toDateTimeAtStartOfDay(). That comes from Joda, which the file already uses, so it only needs the LocalDate import. I deliberately avoid new DateTime(y, m, d, 0, 0), because midnight does not exist in every zone on DST-switch days and that constructor would throw. toDateTimeAtStartOfDay handles that case.

For the open or closed state I store a single boolean, monthOpen, written as an int. An enum name or ordinal would also work, but a boolean matches how setState is used. onSwitchMonth already maps a boolean to OPEN or CLOSE, and the saved form does not need to change if ScheduleState ever grows.

Timing is the subtle part. ViewGroup.dispatchRestoreInstanceState first restores the group itself, which reaches my onRestoreInstanceState. Only after that does it walk the children. MonthCalendarView and WeekCalendarView probably hold their own selection. Whether they save and restore it themselves still has to be checked. If they do, and I apply my date directly in onRestoreInstanceState, a child could overwrite it a moment later with its own idea of the selection.

To make the layout's value win, onRestoreInstanceState only parks the SavedState in a field. I then override dispatchRestoreInstanceState: it calls super, which restores me and then the children, and after that applies the parked state. That means setState followed by select, which pushes the date into both calendars and the event view. The parked field is cleared right away, so a second dispatch with no state for this view does nothing.

The restored select runs with notify set to true. Otherwise the caller's appointment list would still show whatever it loaded at creation time, while the calendar shows the restored week. For the fragment, restore arrives after its view is set up. It may already have called go2Today and started a query for today's week. That query would then be followed by one for the restored week. The second call is the correct one. Handling responses that arrive out of order is probably already the caller's job, because a quick tap on two days can cause the same thing.

I restore the state before the date, so the month container's visibility is settled before the calendars get their new selection. The order does not change the result much, but it avoids a frame where the week strip is shown for a state that is about to flip.

I considered also saving mWorkerId, mHospitalCode and mType. Nothing in this class reads them, and the field comment says the caller sets them before each query. The fragment calls setDoctorIdAndType itself during setup. Restoring them here could quietly overwrite a fresher value the caller just set. So I leave the filter out and keep the change to the calendar state, which only this layout owns.

Here is an example. Say the user picked Wednesday 2024-03-13 with the month calendar closed, then rotates. Today the new view shows today's week, and the listener is never called. With the new code, the saved state holds 2024, 3, 13 and monthOpen false. On restore, select() computes getDayOfWeek() as 3, so 3 % 7 is 3 and weekStart is 2024-03-10. weekEnd is 2024-03-17. The listener receives onClickDate(2024, 3, 13, 3, 2024-03-10, 2024-03-17), and the event view moves to the week starting 2024-03-10.

A Sunday is the edge case for the week math. For 2024-03-17, getDayOfWeek() is 7 and 7 % 7 is 0, so weekStart is the same day. The restored value goes through exactly the same select() as a tap, so the result matches what the user saw before. If the month calendar was open, monthOpen is true, setState(OPEN) shows the month container and hides the week strip, and the user is back in the month view on the same day.

The class comment describes what the layout promises its callers. I extend it to say that the selected day and the open or closed state survive recreation, and that the listener hears the date again when that happens. The nested SavedState gets the usual Parcelable.Creator. Its fields are written and read in the same order: year, month, day, then the flag.

A test should pin down several things. It should round-trip a SavedState through a Parcel and get the same year, month, day and flag back. It should check that restoring into a fresh layout calls the listener once with the saved date and the correct Sunday-to-Sunday bounds, including a Sunday selection. It should check that an open month calendar comes back visible with the week strip gone. And it should check that a restore with foreign state, such as a plain super state, leaves the layout on today's date without notifying anyone.

@@ -1,8 +1,11 @@
 package com.quasaria.clinic.avtivity.appointmentmanager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,6 +13,7 @@
 import com.quasaria.clinic.avtivity.appointmentmanager.inter.OnCalendarClickListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Holds the week calendar (and, where present, the month calendar) together with the week event
@@ -17,6 +21,9 @@
  * fling, the month arrows or today) the listener gets that date with its week, Sunday to the next
  * Sunday, and the event view is moved to that week. The month calendar is shown while the state
  * is OPEN (fling down on the week strip) and hidden again after a day is picked there.
+ * The selected day and the OPEN/CLOSE state survive the layout being recreated (rotation, process
+ * restore, as long as the layout has an id); on restore the listener is given that day again so the
+ * caller can reload its week.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -38,6 +45,8 @@
     private String mWorkerId;
     private String mHospitalCode;
     private int mType;
+    //恢复时先暂存，等子控件恢复完后再应用，保证以这里保存的日期为准
+    private SavedState mPendingState;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -110,6 +119,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.year = mSelectedDate.getYear();
+        ss.month = mSelectedDate.getMonthOfYear();
+        ss.day = mSelectedDate.getDayOfMonth();
+        ss.monthOpen = mState == ScheduleState.OPEN;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The calendars below restore after this call; apply the saved day once they are done.
+        mPendingState = ss;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        SavedState ss = mPendingState;
+        mPendingState = null;
+        if (ss == null) {
+            return;
+        }
+        setState(ss.monthOpen ? ScheduleState.OPEN : ScheduleState.CLOSE);
+        select(new LocalDate(ss.year, ss.month, ss.day).toDateTimeAtStartOfDay(), true);
+    }
+
     private void select(DateTime date, boolean notify) {
         mSelectedDate = date.withTimeAtStartOfDay();
         DateTime weekStart = mSelectedDate.minusDays(mSelectedDate.getDayOfWeek() % 7);
@@ -156,4 +199,48 @@
         this.mHospitalCode = hospitalCode;
         this.mType = type;
     }
+
+    /**
+     * The selected day is kept as year, month and day rather than as an instant, so it comes back as
+     * the same calendar day even if the time zone differs after a process restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        boolean monthOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            monthOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(monthOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
